Template previews color only the first occurrence of each placeholder. If a template mentions the room or passcode twice, as in "{ROOM} ... {PASSCODE} ... {ROOM}", the second "{ROOM}" is shown in the normal text color. It then looks like plain text rather than a value to be filled in. Both the SMS and email template lists render their content through the shared highlighting helper, so the inconsistency shows up on both screens. Every occurrence of every known placeholder, Chinese or English, should be colored. Text without placeholders and the spans' color and flags should stay as they are.

getBuilder wraps the template text in a SpannableStringBuilder and then checks nine placeholder tokens in turn: four English ones, four Chinese ones and the mini-program link. For each token it calls text.indexOf(token) once. If the result is not negative, it attaches one ForegroundColorSpan with the light_text_vip color over [index, index + token length) using SPAN_EXCLUSIVE_EXCLUSIVE. The method's own doc comment admits the consequence: with no start offset, only the first occurrence of each token is found, and a second "{ROOM}" stays uncolored.

That is a real defect in what the method is for. The template lists set a row's content through getBuilder(templateObj.getContent()), so what the user sees there is exactly this output. Templates naturally repeat placeholders, for example a greeting that names the room and a closing line that names it again. The user then sees one highlighted "{ROOM}" and one plain "{ROOM}". That suggests the second one is literal text that will not be substituted, even though the substitution code in the view models replaces all occurrences with String.replace.

The cause is the single-shot search, and it is repeated nine times. Each block is an if with one indexOf and one setSpan. Turning every if into a while loop with a second indexOf would fix it, but it would copy the same five or six statements nine times. Any later adjustment to how a match is colored would again have to be made in nine places. The blocks differ only in the token they look for, so I want one private helper that takes the builder, the text and a token and colors every occurrence. getBuilder then becomes nine calls to it, in the same order as today.

Inside the helper the loop starts with text.indexOf(token). While the index is not negative, it attaches a fresh span and then searches again with text.indexOf(token, index + token.length()). Restarting after the end of the previous match, rather than at index + 1, keeps matches from overlapping. That matters in principle for a token whose tail could begin another copy of itself. It cannot happen with tokens that start with "{" and end with "}", but it costs nothing. Advancing by the token length also guarantees the loop makes progress.

A new ForegroundColorSpan is still created for each match, and that is essential here. The existing comment explains why: setSpan with an already attached span object moves it instead of adding a second range. If the loop reused one span instance, only the last match of each token would end up colored. That would be the same bug in reverse. I keep that comment next to the allocation inside the loop, and I keep the note about SPAN_EXCLUSIVE_EXCLUSIVE next to setSpan, because both still describe the code they sit beside.

The placeholder fields are public and not final, as their own javadoc points out, so the helper cannot assume a token is non-empty. With an empty token, indexOf("") returns 0. Searching again from 0 + 0 would return 0 forever, so a naive while loop would hang the UI thread. The present if-version requests a zero-width span at 0, which SpannableStringBuilder rejects with a logged error instead of attaching it, and moves on. I therefore return early from the helper when TextUtils.isEmpty(token). TextUtils is already imported and already used this way in replaceZhBracesWithEnBraces. For an empty token this gives the same visible result as today: no characters colored.

A null token goes through the same guard. Today text.indexOf(null) would throw a NullPointerException. After the change the token is simply skipped. Nothing in the program assigns null to these fields as far as I can tell, so I treat that as a side effect rather than a goal. A null text still throws, because the builder constructor and indexOf on text are unchanged, and the doc comment keeps saying text must be non-null.

Take "{ROOM} {PASSCODE} {ROOM}" as an example. "{ROOM}" is six characters and "{PASSCODE}" is ten. Today getBuilder colors 0–6 for the room token and 7–17 for the passcode. The second "{ROOM}", which starts at 18, is left plain. With the helper, the room search finds 0, colors 0–6, searches again from 6 and finds 18, colors 18–24, then searches from 24 and stops at -1. The passcode token still yields 7–17. All three placeholders end up colored.

A tighter case is "{ROOM}{ROOM}". Today only 0–6 is colored. With the loop the second search starts at 6, finds the next copy there, and colors 6–12. Two adjacent exclusive spans sit side by side without sharing a character. That is how the user expects two back-to-back placeholders to look.

Text with no placeholders at all behaves as before: every indexOf returns -1 and no span is attached. Text where each token appears at most once gets exactly the spans it gets today. There is one span per token, with the same range, the same color lookup through ResGetUtils.getColor(R.color.light_text_vip) and the same flag. The order in which tokens are processed is unchanged too: English, then Chinese, then the mini-program link. The existing comment that this order does not affect which ranges are colored still holds, so I keep it where it stands between the calls.

The javadoc of getBuilder has to change because its central claim becomes false. It should now say that every occurrence is colored and that each token is searched again from just past its previous match. The worked example of the span range, "Room {ROOM}" giving 5 to 11, moves onto the helper's doc, since that is where the range is now computed. The helper's doc also has to explain the empty-token skip. The "builder is created afresh" comment and the return stay exactly as they are.

Nothing else in the class depends on getBuilder's internals. The network methods, the brace-replacement helper and the public fields keep their names and values. The view models that read the placeholder fields directly are untouched. The helper is private, so no caller sees a new name, and getBuilder keeps its signature and return type. The only difference callers notice is the intended one: more ranges colored when a token repeats.

A test should pin down several cases. "{ROOM} {PASSCODE} {ROOM}" should carry three ForegroundColorSpan objects at 0–6, 7–17 and 18–24. "{ROOM}{ROOM}" should carry two, at 0–6 and 6–12. A mixed text repeating "{房间名}" should get a span on each copy, and plain text should get none. Another test should temporarily set one placeholder field to the empty string, confirm that getBuilder returns without looping, and then restore the field so later tests are not affected.

@@ -92,73 +92,52 @@
     }
 
     /**
-     * Colors each known placeholder in text with the light_text_vip color. indexOf is used without
-     * a start offset, so only the first occurrence of each token is found, and a second "{ROOM}"
-     * in the same text stays uncolored. text must be non-null because indexOf is called on it.
+     * Colors every occurrence of each known placeholder in text with the light_text_vip color.
+     * Each token is searched again from just past its previous match, so a second "{ROOM}" in the
+     * same text is colored as well. text must be non-null because indexOf is called on it.
      */
     public static SpannableStringBuilder getBuilder(String text){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span;
-        // The span range is [index, index + token length). For "Room {ROOM}", index is 5 and the
-        // span covers 5 to 11, exactly the six characters of "{ROOM}".
-        int index = text.indexOf(placeHolderRoomEn);
-        if(index >= 0){
-            // A new span object is created for each placeholder. Calling setSpan with an already
-            // attached span object moves it rather than adding a second range, so reusing one
-            // instance would leave only the last matched token colored.
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after the token from
-            // taking on the color if the builder is edited later.
-            builder.setSpan(span, index, placeHolderRoomEn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderPasscodeEn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderPasscodeEn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderValidityEn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderValidityEn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderLinkEn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderLinkEn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(builder, text, placeHolderRoomEn);
+        highlightAll(builder, text, placeHolderPasscodeEn);
+        highlightAll(builder, text, placeHolderValidityEn);
+        highlightAll(builder, text, placeHolderLinkEn);
         // The Cn tokens are checked after the En ones. No token of one set occurs inside a token
         // of the other, so this order does not change which ranges are colored.
-        index = text.indexOf(placeHolderRoomCn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderRoomCn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderPasscodeCn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderPasscodeCn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderValidityCn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderValidityCn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(placeHolderLinkCn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderLinkCn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(builder, text, placeHolderRoomCn);
+        highlightAll(builder, text, placeHolderPasscodeCn);
+        highlightAll(builder, text, placeHolderValidityCn);
+        highlightAll(builder, text, placeHolderLinkCn);
         // The mini-program link token has no En counterpart among the fields, so it is matched
         // only in this form.
-        index = text.indexOf(placeHolderMiniProgramLinkCn);
-        if(index >= 0){
-            span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span, index, placeHolderMiniProgramLinkCn.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(builder, text, placeHolderMiniProgramLinkCn);
 
         // The builder is created afresh on each call and holds the unchanged text plus whatever
         // spans were attached above.
         return builder;
+    }
+
+    /**
+     * Colors every occurrence of token in text. The span range is [index, index + token length).
+     * For "Room {ROOM}", index is 5 and the span covers 5 to 11, exactly the six characters of
+     * "{ROOM}". The next search starts at the end of the previous match, so matches never overlap
+     * and the loop always advances. A null or empty token is skipped, because indexOf("") would
+     * match at every position without covering any character.
+     */
+    private static void highlightAll(SpannableStringBuilder builder, String text, String token){
+        if(TextUtils.isEmpty(token))
+            return;
+        int index = text.indexOf(token);
+        while(index >= 0){
+            // A new span object is created for each match. Calling setSpan with an already
+            // attached span object moves it rather than adding a second range, so reusing one
+            // instance would leave only the last match colored.
+            ForegroundColorSpan span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after the token from
+            // taking on the color if the builder is edited later.
+            builder.setSpan(span, index, token.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(token, index + token.length());
+        }
     }
 
     /**
